The two-choice album/camera dialog always closes on the back key or on a tap outside it, and callers have no way to change that. The builder already keeps a cancel setting and a shadow setting, but nothing can set either, and the shadow setting has no effect at all. Callers should be able to make the dialog non-cancelable, to keep back-key cancelling while ignoring outside taps, and to turn off the dimming behind the dialog. Builders that set none of these must behave exactly as they do today.

Today `Builder` has two private booleans, `canCancel` and `shadow`, both initialised to true. There is no method on the builder that writes either of them, so they are constants in practice. `create()` passes `canCancel` to both `setCanceledOnTouchOutside` and `setCancelable`, which means every dialog built this way is dismissable by back press and by an outside tap. `shadow` is read nowhere. Both fields look like options that were planned and never exposed.

This matters for a chooser like this one. A screen that cannot continue without a picture wants the user to pick album or camera rather than slip out with the back key. A screen where the dialog sits at the bottom of a busy layout may want the content above it to stay undimmed. Both callers build the dialog through `new ChooseDialog2.Builder(...)` followed by `setOnClickListener(...)`, so the natural home for these switches is the builder, in the same chained style as `setOnClickListener`.

I am adding three chained setters: `setCancelable(boolean)` writes `canCancel`, `setCanceledOnTouchOutside(boolean)` writes a new `cancelOnTouchOutside` field, and `setShadow(boolean)` writes `shadow`. Each one returns `this`, like the existing setter. The names of the two cancel setters mirror the `Dialog` methods they end up driving, so anyone who knows the platform dialog can guess what they do.

I want outside taps to be a separate switch rather than simply following `canCancel`. "Back closes, outside tap does not" is a common wish on its own, and a single flag cannot express it. The two switches are not independent, though: an outside tap that cancels a dialog the back key cannot cancel makes no sense. So `create()` passes `canCancel && cancelOnTouchOutside` to `setCanceledOnTouchOutside`. A caller who turns off cancelling gets a dialog that neither input can close, whatever the outside-tap switch says.

There is one more reason to feed the combined value rather than the raw field. In the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. That call comes before `setCancelable(canCancel)`, so the later call would still win. Even so, passing false for outside taps whenever `canCancel` is false keeps the two flags consistent on the dialog itself, not just in their final order. I am leaving the order of the two calls as it is.

For the shadow there are two plausible readings: add the dim flag and set a dim amount when true, or only clear the dim flag when false. The dialog uses the `TVAnimDialog` theme, and I do not know whether that theme dims. If `shadow == true` forced dimming on, a builder that sets nothing could start dimming where it currently does not, which breaks the promise that existing callers see no change. So true means "leave the theme alone". When `shadow` is false, `create()` calls `window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` right after `window.setAttributes(attributes)`. That sits in the same window-setup stretch that already zeroes the decor padding and sets the layout width and height, and it runs before the content view is attached. `clearFlags` and the constant come from `Window` and `WindowManager`, which the file already imports, so no new import is needed.

Take the defaults as a first example. `canCancel` is true, `cancelOnTouchOutside` is true and `shadow` is true. The new code calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` and never reaches `clearFlags`. That is exactly what the present lines do, so both callers, which only set a listener, behave as before. Now take `.setCancelable(false)`. The present code has no such method. The new code calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so only the album or camera image can close the dialog, because their click handlers still call `dialog.dismiss()` unconditionally.

A third case is `.setCanceledOnTouchOutside(false)` alone. This produces `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so the back key still cancels and a tap outside does nothing. `.setShadow(false)` on its own leaves both cancel flags true and clears the dim flag on the window.

There is a timing difference worth stating in the Javadoc-level thinking, even if it does not need its own comment. The existing listener field is read when an image is clicked, so a listener set after `create()` still takes effect. The three new fields, by contrast, are read once inside `create()`. Changing them on the builder afterwards does nothing to a dialog that already exists. That is the normal builder contract, and callers who want to change an existing dialog can still call the `Dialog` methods on the returned instance directly.

Several comments need updating so they stay true. The file header currently says the builder collects "the context and listener" and that `create()` "applies the cancel flags". It should now mention the cancel and shadow options and the shadow step. The fields get short comments that say what each one controls, including the fact that outside taps only count while the dialog is cancelable. The Chinese comment above the outside-tap call should say that the setting only applies when the dialog is cancelable. Nothing else in `create()` changes: the inflation, the view lookups, the click wiring with indices 0 and 1, and the `R.style` references stay untouched. `Params` and `OnItemChooseListener` are left alone too, so the interface that both callers implement anonymously keeps its single method.

A test should build a dialog with no options set and assert `isShowing` after `show()`. It should check that a back press dismisses the dialog and that an outside touch dismisses it, which pins the unchanged default. With `setCancelable(false)`, neither back nor an outside touch should dismiss, while clicking `iv_album` still reports 0 and dismisses. With only `setCanceledOnTouchOutside(false)`, back should dismiss and an outside touch should not. With `setShadow(false)`, the window's attribute flags should lack `FLAG_DIM_BEHIND`. With the default, the flags should equal whatever the theme produced before, rather than being asserted to contain the dim flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with two choices, album and camera, and reports which one the user
  * tapped to a listener as an index before dismissing itself. Builder collects the context and
- * listener, and create() sets up the window, inflates the layout, wires both images and applies
- * the cancel flags.
+ * listener together with the cancel, outside-touch and shadow options, and create() sets up the
+ * window (clearing the dim behind it when the shadow is off), inflates the layout, wires both
+ * images and applies the cancel flags.
  */
 package com.rd.huatest.view;
 
@@ -27,7 +28,11 @@
          * and to inflate the layout.
          */
         private final Params p;
+        /** Whether the back key (and, unless turned off separately, an outside tap) cancels. */
         private boolean canCancel = true;
+        /** Whether an outside tap cancels; only honoured while canCancel is true. */
+        private boolean cancelOnTouchOutside = true;
+        /** Whether the theme's dimming behind the dialog is kept. */
         private boolean shadow = true;
         private OnItemChooseListener onItemChooseListener;
         // params存储数据
@@ -38,6 +43,35 @@
 
         public Builder setOnClickListener(OnItemChooseListener itemChooseListener) {
             this.onItemChooseListener = itemChooseListener;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog can be cancelled with the back key or by tapping outside it.
+         * Defaults to true. When false, the user has to pick album or camera to close it.
+         * Read once in create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.canCancel = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the dialog cancels it. Defaults to true and has no effect
+         * while the dialog is not cancelable. Read once in create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets whether the screen behind the dialog is dimmed. Defaults to true, which keeps the
+         * theme's dimming; false clears it so the content behind stays fully visible.
+         * Read once in create().
+         */
+        public Builder setShadow(boolean shadow) {
+            this.shadow = shadow;
             return this;
         }
 
@@ -56,6 +90,10 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
+            // Without a shadow the dim flag the theme may set is cleared; with it the theme decides.
+            if (!shadow) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
 
             View view = LayoutInflater.from(p.context).inflate(R.layout.dialog_choose
                     , null);
@@ -84,8 +122,8 @@
             });
             // 设置 Dailog 布局文件
             dialog.setContentView(view);
-            // 点击外部是否取消
-            dialog.setCanceledOnTouchOutside(canCancel);
+            // 点击外部是否取消：只有在 Dialog 可以被取消时才生效
+            dialog.setCanceledOnTouchOutside(canCancel && cancelOnTouchOutside);
             // 设置 Dialog 是否可以被取消
             dialog.setCancelable(canCancel);
             return dialog;
